The upload screen can only be built for one kind of dispute. Its title, body, disclosure and three documents are fixed, so a dispute that needs two documents, four documents or other wording has no way to get a correct screen. Let a caller say which title, body, disclosure and documents to show, with documents in any number and with positions that need not be consecutive. Two documents sharing a position should be rejected. With no documents, the rows, their separators and the gap below them should disappear. Existing calls must keep producing today's screen.

The factory turns a few inputs into a list of cells, but those inputs cover only state and callbacks. What the screen says and which documents it asks for are settled inside the code. buildCells passes DisputesStrings.UPLOAD_TITLE to makeTitle and DisputesStrings.UPLOAD_BODY to makeBody, makeDisclosure reads DisputesStrings.DISCLOSURE itself, and makeDocuments spells out three makeDocument calls with three fixed titles. The comment on buildCells says as much: 18 cells, no matter what is passed in.

The document list is the most rigid part. Each of its three blocks repeats the same shape with a different literal: a title resource, a getOrDefault lookup with 0, 1 or 2 as the key, and the same number again as documentPosition. The comment above it admits that a fourth document means writing another title and status lookup there. Even then the fourth row would appear for every dispute, because nothing lets the caller choose.

What I need, then, is a description of the screen's content that the caller can supply, with the present content as its default. I introduce two small nested types. Document holds a position and a title resource, and Content holds the title, body and disclosure resources together with the list of documents. Nesting them in the factory keeps such general names from clashing with anything else in the package.

I considered adding loose parameters to buildCells instead. It already takes six arguments, four of them callbacks, and four more would make call sites hard to read. The title, body, disclosure and documents also belong together, since they change together when the kind of dispute changes. One value that a caller can define once per kind of dispute is easier to handle than four arguments that have to be kept consistent.

I leave the link label and the submit button alone. Their wording names an action rather than a particular set of documents, and the link already gets its own callback, so a caller can lead to different help without a new label. If a dispute later needs other wording there, Content is the natural place for it.

Compatibility decides the shape of the signatures. A defaulted parameter at the end of buildCells would break a call that passes the last callback as a trailing lambda, and one at the front would break positional calls. So I keep the six-parameter buildCells and let it delegate with a default Content, while a second overload takes content first. makeDocuments gets the same treatment. makeDisclosure has no parameters today, so a defaulted resource parameter is enough and a plain makeDisclosure() call still compiles.

The key design question is what position means once the list varies. Today the literal serves as the status key and as the argument to the click callback, and the comment on makeDocument says the tag comes from the same position. I keep that link and make position an explicit property of Document, rather than deriving it from the list index. With an index, leaving out the middle document would renumber the last one, and its status and clicks would then refer to a different document.

Take a dispute that needs only the first and third documents, with a status map of {2 -> X}. Under the present lines there is no way to ask for that. makeDocuments always yields seven cells: a separator, document 0 with the default status, a separator, document 1 with the default status, a separator, document 2 with status X, and a separator. The user is asked for document 1 although the dispute has no use for it.

Under the new lines the caller passes a Content whose documents have positions 0 and 2. makeDocuments yields five cells: a separator, document 0 with the default status, a separator, document 2 with status X, and a separator. The second row still reports 2 when tapped and is still tagged DOCUMENT_2, because documentTag appends the position to TAG_DOCUMENT. The whole screen has 16 cells instead of 18.

An existing call gives the other example. With {1 -> X} and no content, DEFAULT_DOCUMENTS supplies positions 0, 1 and 2 with the same three title resources in the same order. The loop puts one separator before the first row and one after each row, so the result is again seven cells, with X on the middle document and the default status on the other two. The lookup still uses getOrDefault with DocumentStatusDefault, so a missing key behaves as before.

An empty document list needs its own decision. A loop with a leading separator would leave a single stray line on the screen, so makeDocuments returns an empty list in that case. buildCells also has to skip the SPACE_6X cell, because that gap exists to separate the rows from the button. Without documents, the SPACE_3X spacer after the link is followed directly by the submit button, which makes ten cells in total.

Duplicate positions are a caller's mistake that would otherwise show up late: two rows would share one status and one tag, and the click callback could not tell them apart. I check this in the init block of Content, so the error appears where the faulty description is written and the message lists the positions. A direct call to the makeDocuments overload bypasses the check. I accept that, because the full screen is always built from a Content. Gaps, negative numbers and unordered positions are allowed, since nothing here depends on positions being consecutive.

Several comments have to follow. The 18-cell promise now belongs only to the overload without content, and the seven-cell promise only to the standard documents. The comment on makeDocument speaks of tapping row 2, which would be wrong for a list whose second row has position 2, so it should speak of the position. The companion comment calls its constants public tag strings, so I narrow it to the tag constants, because DEFAULT_DOCUMENTS is private and is not a tag.

Tests should first pin the old entry point: 18 cells, in the same order and with the same tags, whatever statuses are given. They should then cover a Content with positions 0 and 2, checking the five document cells, the status matched by position and the value passed to onDisputeClicked. The empty list should give ten cells with no separator, and two documents with the same position should throw IllegalArgumentException. One more case should replace the title, body and disclosure resources and check that each one reaches its own cell.

@@ -24,12 +24,34 @@
     private val resources: Resources,
 ) {
     /**
-     * Always returns 18 cells no matter what is passed in. These are seven for the title, body and
-     * link with their spacers, seven from makeDocuments, and then a spacer, the submit button, a
-     * spacer and the disclosure. Only the button's enabled state, the document statuses and the
-     * callbacks change between calls.
+     * Builds the standard screen with its three documents, which always has 18 cells. Only the
+     * button's enabled state, the document statuses and the callbacks change between calls.
      */
     fun buildCells(
+        isSubmitEnabled: Boolean,
+        documentStatuses: Map<Int, DocumentStatus>,
+        onDisclosureClicked: () -> Unit,
+        onSubmitClicked: () -> Unit,
+        onDisputeClicked: (Int) -> Unit,
+        onWhatShouldIUploadClicked: () -> Unit,
+    ): List<RecyclerCell> =
+        buildCells(
+            content = Content(),
+            isSubmitEnabled = isSubmitEnabled,
+            documentStatuses = documentStatuses,
+            onDisclosureClicked = onDisclosureClicked,
+            onSubmitClicked = onSubmitClicked,
+            onDisputeClicked = onDisputeClicked,
+            onWhatShouldIUploadClicked = onWhatShouldIUploadClicked,
+        )
+
+    /**
+     * Builds the screen that content describes. Seven cells for the title, body and link with their
+     * spacers come first, then the document rows and the gap below them, then the submit button, a
+     * spacer and the disclosure. Without documents, both the rows and that gap are left out.
+     */
+    fun buildCells(
+        content: Content,
         isSubmitEnabled: Boolean,
         documentStatuses: Map<Int, DocumentStatus>,
         onDisclosureClicked: () -> Unit,
@@ -43,7 +65,7 @@
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             )
             add(
-                makeTitle(DisputesStrings.UPLOAD_TITLE),
+                makeTitle(content.titleRes),
             )
             add(
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
@@ -51,7 +73,7 @@
 
             // body
             add(
-                makeBody(DisputesStrings.UPLOAD_BODY),
+                makeBody(content.bodyRes),
             )
             add(
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
@@ -66,10 +88,12 @@
             )
 
             // list of documents
-            addAll(makeDocuments(documentStatuses, onDisputeClicked))
-            add(
-                SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
-            )
+            if (content.documents.isNotEmpty()) {
+                addAll(makeDocuments(content.documents, documentStatuses, onDisputeClicked))
+                add(
+                    SpacingCellModel(SpacingViewHolder.Layout.SPACE_6X),
+                )
+            }
 
             // submit button
             add(
@@ -81,7 +105,7 @@
                 SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
             )
             add(
-                makeDisclosure(),
+                makeDisclosure(content.disclosureRes),
             )
         }
     }
@@ -89,10 +113,12 @@
     /**
      * Tagged with TAG_DISCLOSURES, which unlike the field name ends in an S.
      */
-    fun makeDisclosure(): RecyclerCell =
+    fun makeDisclosure(
+        @StringRes textRes: Int = DisputesStrings.DISCLOSURE,
+    ): RecyclerCell =
         TextViewModel(
             layout = TextViewHolder.Layouts.BodySmall,
-            text = resources.getString(DisputesStrings.DISCLOSURE),
+            text = resources.getString(textRes),
             textColor = TextViewHolder.TextColor.TEXT_TERTIARY,
         ).toRecyclerCell().apply {
             setTag(TAG_DISCLOSURES)
@@ -156,53 +182,49 @@
         }
 
     /**
-     * Yields exactly seven cells in the order sep, doc0, sep, doc1, sep, doc2, sep. For example,
-     * the map {1 -> X} gives doc0 the default status, doc1 status X and doc2 the default status.
-     * Adding a fourth document means adding another title and status lookup here.
+     * Yields the rows of the standard screen, which are exactly seven cells in the order sep, doc0,
+     * sep, doc1, sep, doc2, sep.
      */
     fun makeDocuments(
         documentStatuses: Map<Int, DocumentStatus>,
         onDisputeClicked: (Int) -> Unit,
-    ): List<RecyclerCell> =
-        listOf(
-            makeSeparator(),
-            makeDocument(
-                title = resources.getString(DisputesStrings.DOCUMENT_0_TITLE),
-                documentStatus =
-                    documentStatuses.getOrDefault(
-                        0,
-                        DocumentStatus.DocumentStatusDefault,
+    ): List<RecyclerCell> = makeDocuments(DEFAULT_DOCUMENTS, documentStatuses, onDisputeClicked)
+
+    /**
+     * Yields one row per document in list order, with a separator above the first row and below
+     * every row. An empty list yields no cells at all. Statuses are looked up by position, so the
+     * map {2 -> X} gives X to the document with position 2 wherever it stands in the list.
+     */
+    fun makeDocuments(
+        documents: List<Document>,
+        documentStatuses: Map<Int, DocumentStatus>,
+        onDisputeClicked: (Int) -> Unit,
+    ): List<RecyclerCell> {
+        if (documents.isEmpty()) {
+            return emptyList()
+        }
+        return mutableListOf<RecyclerCell>().apply {
+            add(makeSeparator())
+            documents.forEach { document ->
+                add(
+                    makeDocument(
+                        title = resources.getString(document.titleRes),
+                        documentStatus =
+                            documentStatuses.getOrDefault(
+                                document.position,
+                                DocumentStatus.DocumentStatusDefault,
+                            ),
+                        documentPosition = document.position,
+                        onDisputeClicked = onDisputeClicked,
                     ),
-                documentPosition = 0,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            makeSeparator(),
-            makeDocument(
-                title = resources.getString(DisputesStrings.DOCUMENT_1_TITLE),
-                documentStatus =
-                    documentStatuses.getOrDefault(
-                        1,
-                        DocumentStatus.DocumentStatusDefault,
-                    ),
-                documentPosition = 1,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            makeSeparator(),
-            makeDocument(
-                title = resources.getString(DisputesStrings.DOCUMENT_2_TITLE),
-                documentStatus =
-                    documentStatuses.getOrDefault(
-                        2,
-                        DocumentStatus.DocumentStatusDefault,
-                    ),
-                documentPosition = 2,
-                onDisputeClicked = onDisputeClicked,
-            ),
-            makeSeparator(),
-        )
-
-    /**
-     * The callback captures documentPosition, so tapping row 2 calls onDisputeClicked(2). The tag
+                )
+                add(makeSeparator())
+            }
+        }
+    }
+
+    /**
+     * The callback captures documentPosition, so position 2 calls onDisputeClicked(2). The tag
      * comes from documentTag with the same position, so the click argument and the tag always
      * match.
      */
@@ -229,7 +251,33 @@
     }
 
     /**
-     * These constants are public, so code outside the factory can refer to the same tag strings
+     * One row of the document list. The status lookup, the click callback and the tag all use
+     * position, which does not have to match the row's place in the list.
+     */
+    data class Document(
+        val position: Int,
+        @StringRes val titleRes: Int,
+    )
+
+    /**
+     * The texts and documents that one kind of dispute shows. The defaults describe the standard
+     * screen. Positions must be unique, since rows sharing one could not be told apart.
+     */
+    data class Content(
+        @StringRes val titleRes: Int = DisputesStrings.UPLOAD_TITLE,
+        @StringRes val bodyRes: Int = DisputesStrings.UPLOAD_BODY,
+        @StringRes val disclosureRes: Int = DisputesStrings.DISCLOSURE,
+        val documents: List<Document> = DEFAULT_DOCUMENTS,
+    ) {
+        init {
+            require(documents.distinctBy { it.position }.size == documents.size) {
+                "Document positions must be unique: ${documents.map { it.position }}"
+            }
+        }
+    }
+
+    /**
+     * The tag constants are public, so code outside the factory can refer to the same tag strings
      * the cells are given.
      */
     companion object {
@@ -240,5 +288,12 @@
         const val TAG_SUBMIT_BUTTON = "TAG_SUBMIT_BUTTON"
         const val TAG_DOCUMENT = "DOCUMENT_"
         const val TAG_WHAT_SHOULD_I_UPLOAD = "TAG_WHAT_SHOULD_I_UPLOAD"
+
+        private val DEFAULT_DOCUMENTS =
+            listOf(
+                Document(position = 0, titleRes = DisputesStrings.DOCUMENT_0_TITLE),
+                Document(position = 1, titleRes = DisputesStrings.DOCUMENT_1_TITLE),
+                Document(position = 2, titleRes = DisputesStrings.DOCUMENT_2_TITLE),
+            )
     }
 }
